S3UsersTips decides whether a sub-role gets the binding reminder by asking whether the app's current role is virtual, not whether the role it was given is virtual. When the two differ, a virtual role can have a reminder written into its timeline, or a real unbound sub-role can be passed over.

The outcome should follow the role handed to addTipsForS3Users. A virtual role gets neither the reminder nor the wifi tip. A real unbound sub-role is considered whatever role is current. The wifi tip should still stay quiet while the current role is virtual.

addTipsForS3Users takes a RoleEntity, and the binding reminder it may create belongs to that role's timeline. The main-role check respects this, because it compares roleEntity.getRole_id() with the main role's id. The virtual check right after it does not: it asks app.getCurrentRole().isVirtual() and never looks at the argument. The comment inside that block even says so. Two neighbouring checks that should describe the same role can therefore describe two different ones, and that is the cause of the problem.

The mistake shows in both directions. Say the main role has id 1, the method receives a real sub-role with id 7 and remote user id 0, and the current role is a virtual one with id 9. Today role 7 passes the main-role check, then the current role's virtual flag ends the call with a not-established result, so the unbound role is never considered. With the check on the argument, role 7 is neither main nor virtual, so it reaches the test for a remote user id of zero or below and can get its one-time reminder.

Now swap them: the method receives virtual role 9 with remote user id 0 while real role 7 is current. Today the id differs from 1 and the current role is not virtual, so role 9 goes on into the unbound branch and can receive a reminder, exactly what the Chinese comment above the check rules out. Once the argument's own flag is read, the call returns not established before the remote user id matters. This direction is the worse one, since the reminder is a timeline entry and not just a tip that fails to appear.

The only caller I know of, in DynamicFragmentTipsModel, passes a variable named currentRole. As long as that is the same role the application holds, both checks agree and the caller gets what it gets today. They can probably drift apart when the user switches roles while a model still holds the earlier one. Even without such a case, a method with a role parameter should not give an answer about another role.

The simplest repair is to replace the current role with roleEntity in that one condition and stop there. That would settle the reminder but quietly alter the wifi branch. Tip 8 is requested with only the context and the number 8, after a lookup by the app's user id, so nothing in the request ties it to roleEntity. Today the current-role check also keeps that tip away while the user is on a virtual role. If the check simply moved to the argument, a bound real sub-role passed in at that moment would start triggering the tip.

So I separate the two questions. Whether the given role qualifies at all is answered from roleEntity, and a virtual or main role leaves early with nothing requested. Whether tip 8 may be requested keeps its dependence on the current role, now placed inside the bound branch where it applies. For a bound, real sub-role the outcome is then the same as before in every combination: quiet when the current role is virtual, otherwise decided by the wifi lookup. A bound virtual role passed in while a real role is current does change, because it no longer leads to tip 8. That follows from the rule that virtual roles get no tips.

I put the two role checks together in a small private method that takes the application and the role. They form one condition, a real sub-role, and keeping them side by side makes it harder for one to slip back to another role. It relies on the main role being non-null, which the early return just above the call already ensures. The argument has to offer isVirtual(); getCurrentRole() probably returns the same RoleEntity type, so the accessor should be there, but compiling will confirm it.

One side effect is worth knowing. Today every call that gets past the main-role check dereferences the current role, so an absent current role would break even a plain reminder. Afterwards only the bound branch reads it, and an unbound role no longer depends on it. I am not adding a null guard in the bound branch, because that is a separate question and the behaviour there stays as it is. Reminders already stored for virtual roles also remain, since this only governs new ones.

The comments need attention as well. The header says a virtual current role gives a not-established result, which stops being the rule for the reminder, and it should mention the extra condition on tip 8. The remark about the early returns refers to several explicit not-established results below, and only the closing one will be left, so it becomes singular.

Tests should use a given role that differs from the current role, since matching roles hide the fault. A real unbound sub-role without a reminder, with a virtual current role, should come back established. A virtual unbound role with a real current role should come back not established and leave no timeline entry. For the wifi side, a bound real sub-role with wifi records should request tip 8 only when the current role is real, and a bound virtual role should never request it. The main role should still be turned away.

@@ -1,9 +1,9 @@
 /*
  * Adds a one-time binding reminder (type 20) to a sub-role's timeline when that role has no remote
- * user id. Otherwise it asks DynTipUtils for tip 8 if the app user has wifi records. Main roles, a
- * virtual current role and null inputs give a not-established result, and only inserting the
- * reminder reports established. Unlike the other tip classes it does not extend DynamicTipsBase,
- * so it keeps no tip counter.
+ * user id. Otherwise it asks DynTipUtils for tip 8 if the app user has wifi records and the current
+ * role is not virtual. Main roles, virtual roles and null inputs give a not-established result, and
+ * only inserting the reminder reports established. Unlike the other tip classes it does not extend
+ * DynamicTipsBase, so it keeps no tip counter.
  */
 package com.milaRio.special.shaped.dynamic;
 
@@ -21,6 +21,7 @@
 
 /**
  * s3用户 用户如果未绑定，则进行提示
+ * 是否生成绑定提示只看传入的角色，与当前角色无关
  */
 
 public class S3UsersTips {
@@ -31,29 +32,25 @@
         this.mContext = context;
     }
 
+    /**
+     * 为传入的子角色生成绑定提示
+     *
+     * @param roleEntity the role to check, which need not be the app's current role
+     * @return established only when a reminder was inserted for roleEntity
+     */
     public WaveEntity addTipsForS3Users(RoleEntity roleEntity) {
 
         // A new WaveEntity already has isEstablish false, so these early returns match the
-        // explicit not-established results below.
+        // explicit not-established result at the end.
         if (mContext == null || roleEntity == null)
             return new WaveEntity();
 
         ElneriaApplication app = AppUtil.getApp(mContext);
         if (app.getMainRole() == null)
             return new WaveEntity();
-        //只查子角色
-        if (roleEntity.getRole_id() == app.getMainRole().getRole_id()) {
-            WaveEntity waveEntity = new WaveEntity();
-            waveEntity.setEstablish(false);
-            return waveEntity;
-        }
-        //虚拟角色不提示
-        if (app.getCurrentRole().isVirtual()) {
-            // The virtual check looks at the current role, not at roleEntity.
-            WaveEntity waveEntity = new WaveEntity();
-            waveEntity.setEstablish(false);
-            return waveEntity;
-        }
+        //只查子角色，虚拟角色不提示
+        if (!isRealSubRole(app, roleEntity))
+            return new WaveEntity();
         //未绑定则生成绑定提示，已绑定再判断是否有wifi数据
         if (roleEntity.getRemote_user_id() <= 0) {
             // A remote user id of zero or below counts as unbound.
@@ -75,15 +72,30 @@
             }
         } else {
             //判断是否有wifi
-            boolean hasWifi = OperationDB_Latin_record.hasWifi(mContext, app.getUser_id());
-            // The wifi lookup uses the app's user id rather than the role's. The tip is requested
-            // without creating a timeline entry, so the result stays not established.
-            if (hasWifi) {
-                DynTipUtils.getInstance().getTips(mContext, 8);
+            // Tip 8 is not tied to roleEntity, so it is also held back while the current role
+            // is virtual.
+            if (!app.getCurrentRole().isVirtual()) {
+                boolean hasWifi = OperationDB_Latin_record.hasWifi(mContext, app.getUser_id());
+                // The wifi lookup uses the app's user id rather than the role's. The tip is requested
+                // without creating a timeline entry, so the result stays not established.
+                if (hasWifi) {
+                    DynTipUtils.getInstance().getTips(mContext, 8);
+                }
             }
         }
         WaveEntity waveEntity = new WaveEntity();
         waveEntity.setEstablish(false);
         return waveEntity;
     }
+
+    /**
+     * 传入的角色既不是主角色，也不是虚拟角色
+     */
+    private boolean isRealSubRole(ElneriaApplication app, RoleEntity roleEntity) {
+        // Both checks look at roleEntity, because the reminder goes into that role's timeline.
+        // The caller has already made sure that the main role is not null.
+        if (roleEntity.getRole_id() == app.getMainRole().getRole_id())
+            return false;
+        return !roleEntity.isVirtual();
+    }
 }
